Queuing or clearing many downloads at once makes the recorder screen recount incomplete downloads on the main thread for every single task event, which can make the page stutter. A burst should cost only a few recounts, and the badge must still settle promptly on the right number.

onEventMainThread runs on the main thread, and for each COMPLETED, ADD or REMOVE event it calls countIncomplete, logs the result and pushes it into titleView. The count is probably a database query, since it goes through RecorderRepository with the application context. If a list of 20 tasks raises one ADD each, that is 20 counts and 20 badge updates in a row on the thread that also has to keep the page smooth. All but the last are overwritten almost at once, so their work is wasted.

The count is always read fresh and never derived from the event, so one read after a burst gives the same final number as a read per event. I therefore let the first relevant event schedule a recount 100 ms later and let further events ride on it while it is pending. I prefer this to cancelling and rescheduling on every event, because a steady stream would then keep pushing the recount back and the badge could stay stale. Adjusting the number by one per event would avoid the query, but it would drift if an event were missed or repeated. Counting on a background thread would keep all 20 queries and add the risk of results arriving out of order.

With 20 ADD events inside 100 ms, the present lines count 20 times and the new ones once. With events at 0, 40 and 130 ms, the present lines count three times; the new ones count at about 100 and 230 ms, so twice. The pending flag is cleared before the count is read, and everything runs on the main thread, so an event handled after that read always schedules another. The visible cost is that a single change reaches the badge about 100 ms later than today. States such as ERROR still trigger nothing.

A recount can now outlive the event that caused it, so onDestroy has to drop it. I do that right after the EventBus unregister, when no new event can schedule another, and reset the flag with it. A test should pin down that a burst gives one count and the correct final badge, that an event after the recount triggers a new one, and that nothing is counted after onDestroy.

@@ -97,6 +97,17 @@
      * first screen state.
      */
     private JaldaNoController recorderManager;
+    /**
+     * Download events that arrive within this time of the first one share a single badge recount.
+     */
+    private static final long BADGE_REFRESH_DELAY_MS = 100;
+    private boolean badgeRefreshPending;
+    private final Runnable badgeRefresh = () -> {
+        badgeRefreshPending = false;
+        int incompleteDownCount = RecorderRepository.getInstance().countIncomplete(AppContext.getApplication());
+        L.d("JaldaNoLayer", "onDownTaskChange: incompleteDownCount = " + incompleteDownCount);
+        titleView.setBadgeNum(incompleteDownCount);
+    };
 
     private void downloadItem(JSDownloadParams params) {
         List<JSDownloadParams> paramsList = new ArrayList<>();
@@ -447,6 +458,8 @@
             recorderManager.stop(getContext());
         }
         EventBus.getDefault().unregister(this);
+        titleView.removeCallbacks(badgeRefresh);
+        badgeRefreshPending = false;
         webBridge.destroy();
     }
 
@@ -456,9 +469,11 @@
         // the count; others such as ERROR leave the badge as it is.
         if (event.state == DownloadTaskEvent.TaskState.COMPLETED || event.state == DownloadTaskEvent.TaskState.ADD
                 || event.state == DownloadTaskEvent.TaskState.REMOVE) {
-            int incompleteDownCount = RecorderRepository.getInstance().countIncomplete(AppContext.getApplication());
-            L.d("JaldaNoLayer", "onDownTaskChange: incompleteDownCount = " + incompleteDownCount);
-            titleView.setBadgeNum(incompleteDownCount);
+            // A recount that is already pending will cover this event too.
+            if (!badgeRefreshPending) {
+                badgeRefreshPending = true;
+                titleView.postDelayed(badgeRefresh, BADGE_REFRESH_DELAY_MS);
+            }
         }
     }
 
